A condition detail row holds its condFr/condTo pair as free text, and nothing on it can tell whether the pair runs backwards, which values it takes in, or whether it collides with another row of the same condition. Every caller has to work that out from raw strings, where "9" sorts after "10". Let a row answer these questions itself, comparing bounds as numbers, counting both ends as inside and an empty bound as open. It should also say when its bounds cannot be compared. Setting and reading the fields must work exactly as today.

The row type keeps condFr and condTo as two separate Strings. The comment above them says outright that they are never compared and that a reversed pair passes through unchanged. That is a fair description of a plain carrier, but it leaves the meaning of the pair with whoever happens to hold the object. The pair is a range, and the type offers no way to ask anything about it as a range.

The cost shows when a caller wants to check a row before writing it. The service takes this very type in updateCondSpec, so the same object that carries the pair is what gets handed over for saving. A caller wanting to refuse a backwards pair has to fetch two strings, decide how to read them, decide what an empty one means, and repeat those decisions elsewhere.

The trap in that work is text order. With condFr "9" and condTo "10", String.compareTo says the pair is reversed although it is not. With condFr "100" and condTo "20", it says the pair is fine although it runs backwards. Bounds therefore have to be read as numbers, and BigDecimal does that without rounding and without a size limit that long codes or amounts could hit.

I want the answers on the row itself, because the bounds and the columns that say which condition they belong to all live there. The alternative suggested by the existing comment is to have the setters compare the two values. I reject that: the setters run one after the other, so a row that is half filled would look wrong in passing, and rows already stored with a reversed pair would stop loading. Swapping the bounds silently is no better, since it hides a typing mistake. The setters stay as they are, and the questions are asked only by callers who care.

Not every pair can be read as numbers. A value such as "2015-01-01" is legal in a String field and BigDecimal refuses it. I do not want to guess an order for such text, so hasComparableRange says whether each bound is either empty or a number. The other answers fall to false when a bound that matters cannot be read. A caller who needs certainty asks hasComparableRange first; one who only wants to catch clear mistakes can go straight to hasReversedRange.

An empty bound needs a meaning too. I treat null and blank alike as open on that side, so a pair with condFr "100" and no condTo takes in everything from 100 upward. That is probably how such rows are meant, and the field comment states it so that nobody has to infer it. It follows that a pair with one open side can never be reversed.

Take condFr "100" and condTo "20". At present the object stores both and hands both back, and nothing signals trouble. Afterwards the getters still return "100" and "20", but hasReversedRange returns true, and covers("50") returns false because 100 is not at or below 50. With "9" and "10", hasReversedRange returns false and covers("9.5") returns true, which a text comparison would get wrong.

The comparison between rows needs a notion of belonging together. Ranges mean something relative to each other only when they describe the same condition, so sharesConditionWith compares prdtCd, condNo, condAplyNo and condCd. I leave condSpecSnum out there because it appears to be what tells the detail rows of one condition apart. Two missing values count as equal, so that two new rows which have not yet been given, say, a prdtCd can still be checked against each other.

A row must also not clash with its own stored copy. When an edited row is checked against the rows read by a search, its earlier state is probably among them, and reporting that as a collision would make every update that keeps part of its old range fail the check. So matchesRow recognises the same object, or the same condition with the same condSpecSnum. A row without a condSpecSnum matches nothing but itself, because two unsaved rows are two rows.

With those in place conflictsWith is short: same condition, not the same row, both pairs comparable and the right way round, and each range starting no later than the other ends. Take one row running from "1" to "10" and another of the same condition from "10" to "20" with a different condSpecSnum. They conflict, since both take in 10. Move the second to start at "11" and they do not. Counting both ends as inside is the natural reading of a from/to pair, but whether the SQL that applies these rows does the same still has to be checked.

Reversed pairs are left out of the conflict answer deliberately. A range from 100 down to 20 covers no value at all, so claiming that it overlaps something would be misleading; hasReversedRange already reports the actual fault. Reading bounds as numbers also means that "001" and "1" are the same bound, and that text such as "1E5" counts as a number. That is right for quantities, and a condition whose bounds are really codes should not rely on these answers.

Naming matters more than usual on this kind of class. Mapping and JSON libraries tend to treat methods starting with get or is and taking no argument as properties, and a new boolean property could turn up in output that other code reads. The two questions without arguments therefore start with has, and the helpers are private. No instance field is added, so what the row carries does not grow. The comments on the class and on the pair need to follow, because saying only that the two are never compared would no longer be the whole story.

Tests should pin the numeric order with "9" and "10" as well as "100" and "20", an empty bound on each side, and a non-numeric bound that yields false from hasReversedRange, covers and hasComparableRange. For pairs of rows they should cover touching ends, a gap of one, a differing condCd, the same condSpecSnum, and two rows without one. One more should set a reversed pair and read it back untouched, since leaving the setters permissive is part of the intent.

@@ -2,9 +2,12 @@
  * Carries one row returned by searchPrdtCondSpec and accepted by insertCondSpec, updateCondSpec
  * and deleteCondSpec. It repeats prdtCd, condNo and condAplyNo from SPDPDM02SD04OutDTO and adds
  * condCd and condSpecSnum, then holds a condFr/condTo pair and several name fields. All fourteen
- * fields are plain Strings without validation.
+ * fields are plain Strings without validation. A caller that wants to check the condFr/condTo pair
+ * asks hasComparableRange, hasReversedRange, covers or conflictsWith.
  */
 package gardaro.s.pd.pd.mapper.dto;
+
+import java.math.BigDecimal;
 
 /**
  * 상품조건세부사항
@@ -17,8 +20,10 @@
 	private String condCd;
 	private String condSpecSnum;
 	/**
-	 * condFr and condTo are set independently and never compared, so a reversed pair passes
-	 * through unchanged. SPDPDM02SD14OutDTO holds the same pair as operCondFr and operCondTo.
+	 * condFr and condTo are set independently and the setters never compare them, so a reversed
+	 * pair passes through unchanged; hasReversedRange reports it. As a range, both ends are inside
+	 * and a null or blank bound is open. SPDPDM02SD14OutDTO holds the same pair as operCondFr and
+	 * operCondTo.
 	 */
 	private String condFr;
 	private String condTo;
@@ -60,12 +65,33 @@
     public void setCondCd(String condCd) {
         this.condCd = condCd;
     }
+    /**
+     * True when both rows belong to the same condition. condSpecSnum is not compared, and two
+     * missing values count as equal.
+     */
+    public boolean sharesConditionWith(SPDPDM02SD05OutDTO other) {
+        return sameText(prdtCd, other.prdtCd)
+                && sameText(condNo, other.condNo)
+                && sameText(condAplyNo, other.condAplyNo)
+                && sameText(condCd, other.condCd);
+    }
     public String getCondSpecSnum() {
         return condSpecSnum;
     }
     public void setCondSpecSnum(String condSpecSnum) {
         this.condSpecSnum = condSpecSnum;
     }
+    /**
+     * True when both objects stand for one row. A row without condSpecSnum matches only itself.
+     */
+    public boolean matchesRow(SPDPDM02SD05OutDTO other) {
+        if (this == other) {
+            return true;
+        }
+        return !isBlank(condSpecSnum)
+                && condSpecSnum.equals(other.condSpecSnum)
+                && sharesConditionWith(other);
+    }
     public String getCondFr() {
         return condFr;
     }
@@ -78,6 +104,25 @@
     public void setCondTo(String condTo) {
         this.condTo = condTo;
     }
+    /**
+     * True when each of condFr and condTo is either open or a number.
+     */
+    public boolean hasComparableRange() {
+        return (isBlank(condFr) || toNumber(condFr) != null)
+                && (isBlank(condTo) || toNumber(condTo) != null);
+    }
+    /**
+     * True when condFr is a larger number than condTo. False when the two cannot be compared.
+     */
+    public boolean hasReversedRange() {
+        return hasComparableRange() && !inOrder(condFr, condTo);
+    }
+    /**
+     * True when value is a number from condFr to condTo, both ends included.
+     */
+    public boolean covers(String value) {
+        return toNumber(value) != null && inOrder(condFr, value) && inOrder(value, condTo);
+    }
     public String getCdDescKorNm() {
         return cdDescKorNm;
     }
@@ -120,6 +165,44 @@
     public void setLastProcEmpNo(String lastProcEmpNo) {
         this.lastProcEmpNo = lastProcEmpNo;
     }
+
+    /**
+     * True when other is a different row of the same condition and some value lies in both ranges.
+     * A reversed range, or one that cannot be compared, conflicts with nothing.
+     */
+    public boolean conflictsWith(SPDPDM02SD05OutDTO other) {
+        return sharesConditionWith(other)
+                && !matchesRow(other)
+                && hasComparableRange() && !hasReversedRange()
+                && other.hasComparableRange() && !other.hasReversedRange()
+                && inOrder(condFr, other.condTo)
+                && inOrder(other.condFr, condTo);
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    private static boolean inOrder(String from, String to) {
+        if (isBlank(from) || isBlank(to)) {
+            return true;
+        }
+        BigDecimal fromNumber = toNumber(from);
+        BigDecimal toNumber = toNumber(to);
+        return fromNumber != null && toNumber != null && fromNumber.compareTo(toNumber) <= 0;
+    }
+    private static BigDecimal toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     
 }
